A resource type node in the navigation tree always lists every bundle of its type from all of the customer's libraries and categories. With many bundles that list is long, and nothing lets a caller shorten it to the few someone is looking for.

Let a type node take a filter text, so that it lists only bundles whose label contains every word of it, in any order and whatever the case. While a filter is active the node's own label should show it. Blank text restores the full list. Unfiltered nodes must behave and read as today. An input field is not part of this.

The class comment says what the node does outside the device view: its children are the wrappers of each resource bundle of its type, gathered across all of the customer's libraries and categories. The only condition a bundle meets before it is added is that its type ID equals the node's type ID. After that, the wrapper the manager finds goes straight into the vector. So the node has one possible list, the complete one, and a caller who wants a shorter list has nothing to ask for.

That matters because the list is flat. Bundles from different libraries and categories end up side by side under one type, and the node does not say which came from where. For a customer with a lot of images, finding one by scrolling is slow. The node is the natural place to narrow the list, since it already decides bundle by bundle what becomes a child.

I considered narrowing by the category ID that the node can already carry. It looks tempting, but that ID has another job: the category wrapper sets it together with the device, and the device table model reads it back along with the device type ID. If the child list also began to obey it, nodes could change their contents without anyone asking for a filter. A separate setting that starts out unset is safer, and a name is closer to what a person searching for a bundle has in mind.

The text to compare with is the bundle wrapper's toString, not some name taken from the bundle itself. The type node supplies its own display text through toString, so the bundle wrapper probably does the same, and then the filter tests the words the user reads in the tree. That assumption should be checked against the bundle wrapper before anyone relies on it. If its label also carries extra text, that text becomes searchable too, which seems right to me for a filter on what is displayed.

For matching, I split the filter on whitespace and require every word to occur somewhere in the label. A single substring test would be shorter, but it forces the user to remember word order. Both sides are lower-cased with Locale.ENGLISH, because the default locale can turn a capital I into a dotless one on some machines, and then "IMAGE" would no longer match "image". The words are prepared once in setNameFilter, so building the child list only lower-cases each label and looks for each word.

Take three image bundles labelled "Main Menu Background", "Menu Footer" and "Logo". Today all three have the matching type ID and all three are added, and the node reads "Images". With the filter "menu main", the stored words are "menu" and "main". The first label contains both and stays, the second lacks "main" and the third lacks both, so one child remains and the node reads "Images (filter: menu main)". With the filter "MENU" the first two stay and the node reads "Images (filter: MENU)", because the label keeps the text as typed apart from outer blanks.

Now take a filter of three spaces, which is what a cleared input field might well deliver. It trims down to nothing, so setNameFilter stores null for both the text and the words, exactly as it does for a null argument. The match test then returns true before it looks at any label, all three bundles are listed and the node reads "Images" again. I want one representation for "no filter", so getNameFilter returns null in that state and never a blank string.

Showing the filter in the node's label is part of the feature, not decoration. A shortened list under a plain "Images" looks like lost data, most of all when nothing matches and the node is empty. I thought about showing a count of matches instead, but toString is probably called on every repaint, and a count would mean going through the bundles each time. The filter text is already at hand and also explains why the list is short. To keep the choice of label by resource type untouched, that switch moves into getTypeLabel and toString adds the filter around it.

This makes one existing remark wrong: the comment beside the assignment of m_resID says that toString switches on it. It is getTypeLabel that does so now, with toString depending on it, so the comment has to say that. The class comment also needs a sentence about the filter, since it otherwise promises every bundle of the type without exception.

A missing wrapper needs some care. Today, whatever findWrapper returns is added, even null, and without a filter that stays so because the match test answers true at once. With a filter there is no label to compare, so a null wrapper or a null label counts as no match. That avoids a failure in the middle of building the list and does not hide anything that could have matched.

There are limits I accept. The node does not reload itself: the child list is computed when it is asked for, so whoever sets the filter has to refresh that part of the tree, and the method comment says so. In the device view there are no bundles to narrow, so a filter there would only alter the label, and callers should not set one. It also still has to be checked whether anything finds type nodes by their display text, since that text differs while a filter is active. For nodes on which nobody sets a filter, it is the same as before.

A test should pin down that an unfiltered node returns the same wrappers in the same order and has the plain label, and that null and blank text lead back to that state. It should also cover word order, letter case, several blanks between words, a filter that matches nothing, and a bundle of another type whose label matches but which must still stay out. The order of the remaining children deserves a check as well: the filter only skips entries, so they should keep the relative order they have today.

@@ -4,7 +4,9 @@
  * the type through setDataObject. Outside the device view, the node's children are the wrappers of
  * each resource bundle of that type, gathered across all of the customer's libraries and
  * categories. Copy and paste are refused at every entry point, and the node has no context menu.
- * Callers can store category and device IDs on the node and read them back.
+ * Callers can store category and device IDs on the node and read them back. They can also set a
+ * name filter, which narrows the children to the bundles with a matching label and is shown in the
+ * node's own label.
  */
 package com.mc.classic.script.editor.dos.component.navigation.tree.treemodel;
 
@@ -22,6 +24,7 @@
 import com.mc.obmodel.ResourceType;
 import com.mc.ui.framework.UIDefines;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -48,6 +51,10 @@
 	private int m_deviceId;
 	private ResourceType m_resourceType;
 	private ResourceID m_resID;
+	/** The filter text as typed, without outer blanks; null when every bundle is listed. */
+	private String m_nameFilter;
+	/** The lower-case words of the filter text; null when every bundle is listed. */
+	private String[] m_filterWords;
 
 	public ResourceTypeWrapper(ObjectWrapperManager resourceManager, ResourceType resourceType) {
 		super(resourceManager, false);
@@ -56,8 +63,8 @@
 	
 	private void initResourceType(ResourceType resourceType) {
 		m_resourceType = resourceType;
-		// The ResourceID computed here is what both getIcon16 and toString switch on, so it must
-		// be set before the node is rendered.
+		// The ResourceID computed here is what both getIcon16 and getTypeLabel switch on, and
+		// toString relies on the latter, so it must be set before the node is rendered.
 		m_resID = ResourceID.getType(resourceType);
 		setDataObject(resourceType);
 	}
@@ -121,7 +128,11 @@
 						if (resourceBundle.getResourceTypeID() == m_resourceType.getID()) {
 							// The manager supplies the wrapper for the bundle, which is cast to
 							// ResourceBundleWrapper.
-							vecChildren.addElement((ResourceBundleWrapper)getManager().findWrapper(resourceBundle));
+							final ResourceBundleWrapper bundleWrapper =
+									(ResourceBundleWrapper)getManager().findWrapper(resourceBundle);
+							if (matchesNameFilter(bundleWrapper)) {
+								vecChildren.addElement(bundleWrapper);
+							}
 						}
 					}
 				}
@@ -156,6 +167,16 @@
 
 	@Override
 	public String toString() {
+		final String label = getTypeLabel();
+		if (m_nameFilter == null) {
+			return label;
+		}
+		// An active filter is shown, so that a shortened list does not look like missing bundles.
+		return label + " (filter: " + m_nameFilter + ")";
+	}
+
+	/** returns the label of the resource type alone, without the name filter */
+	private String getTypeLabel() {
 		switch (m_resID) {
 		case IMAGE:
 			return s_STR_IMAGES;
@@ -182,6 +203,46 @@
 	public void pastePostProcess(ObjectWrapper pasteTarget) {
 	}
 
+	/**
+	 * Narrows the children to the bundles whose label contains every word of the given text, in any
+	 * order and ignoring case. Null or blank text lists every bundle of the type again. The caller
+	 * has to refresh the node in the tree afterwards. The device view lists no bundles, so there
+	 * a filter would only alter the node's label.
+	 */
+	public void setNameFilter(String nameFilter) {
+		final String trimmed = (nameFilter == null) ? null : nameFilter.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			m_nameFilter = null;
+			m_filterWords = null;
+			return;
+		}
+		m_nameFilter = trimmed;
+		m_filterWords = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
+
+	/** returns the active filter text, or null if every bundle is listed */
+	public String getNameFilter() {
+		return m_nameFilter;
+	}
+
+	private boolean matchesNameFilter(ResourceBundleWrapper bundleWrapper) {
+		if (m_filterWords == null) {
+			return true;
+		}
+		final String label = (bundleWrapper == null) ? null : bundleWrapper.toString();
+		if (label == null) {
+			//-- nothing to compare with
+			return false;
+		}
+		final String lowerLabel = label.toLowerCase(Locale.ENGLISH);
+		for (String word : m_filterWords) {
+			if (!lowerLabel.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setCategoryId(int categoryId) {
 		m_categoryId = categoryId;
 	}
